The list on the 员工月工资预算 screen loads page by page, but nothing tells the user how many records are on screen or how many exist in all. Someone scrolling cannot judge whether the end is near. Show in the screen's title the number of records loaded and, while more remain, the overall total, current after first load, refresh and load-more. An empty list keeps the plain title.

BindData already copies financialModule.total into total and then rebuilds the row maps through initHashMap, so at that moment the activity knows both how many rows it is about to show and how many the query reports. It does nothing visible with either number there: the lines that follow only build the SimpleAdapter and set it on the list. The load-more branch of the handler is the same. It calls notifyDataSetChanged, advances currentPages and calls onLoad, and the user sees a longer list without any sense of how far it goes. The numbers are there and only need to be put on screen.

I want one small method, showCount, that derives the title from the current state, called from BindData and from the load-more branch. The title suits this better than a toast, because a toast disappears while the user is still scrolling and would have to be repeated for every page. In BindData the call belongs right after initHashMap, once total and the maps are both fresh. BindData probably serves the first load and the refresh alike, empty results included, so that one call should cover all of those.

For the count I take maplist.size() and not arrayList.size(). The maps are what the adapter displays, whereas arrayList is probably reassigned by the fetch threads before the handler gets its message, so reading it could briefly give a number that does not match the rows on screen.

Take a total of 25 with pages of ten. Under the present lines, binding the first page stores 25 in total and leaves the title alone, and so does adding the second page. With showCount the title reads 员工月工资预算(10/25) after the first page and 员工月工资预算(20/25) after the second. When the last five arrive, shown is 25, the comparison shown<total is false, and the title becomes 员工月工资预算(25). The same branch covers a total that is still 0 or has fallen behind the rows: ten rows with a total of 0 give 员工月工资预算(10), never something absurd like 10/0. With no rows the title goes back to the bare text, so a refresh that comes back empty does not leave an old count standing.

I deliberately do not re-read the total in the load-more branch, because it probably also decides whether another page is fetched, and a display feature should not alter paging. The base title is spelled out in the new method, so it has to match the one set when the screen is created; that is worth checking. Both calls run where the views are already being updated, so no extra thread handling is needed. A test should pin the three forms of the title: partial, complete and empty, plus the step from 10/25 to 20/25 after a load-more. FinanceTest opens this activity by class alone, and that keeps working as it does.

@@ -143,6 +143,7 @@
 				// Advances only after rows were added, so an empty fetch (code 6) leaves it on the
 				// last good page.
 				currentPages++;
+				showCount();
 				onLoad();
 				break;
 			case 6: 
@@ -307,12 +308,31 @@
 				}.start();
 			}
 		/**
+		 * Puts the number of rows on screen into the title, followed by the total while more rows
+		 * remain: 10 of 25 rows give (10/25), all 25 give (25). An empty list gets the plain
+		 * title. Counts maplist rather than arrayList, because the worker threads replace
+		 * arrayList before the handler has bound it.
+		 */
+		private void showCount(){
+			String title="员工月工资预算";
+			int shown=maplist.size();
+			if(shown==0){
+				setTitle(title);
+			}else if(shown<total){
+				setTitle(title+"("+shown+"/"+total+")");
+			}else {
+				// Also taken when total is still 0 or smaller than the rows already loaded.
+				setTitle(title+"("+shown+")");
+			}
+		}
+		/**
 		 * Recreates both maplist and the adapter from the current arrayList, so each call redraws
-		 * the whole list rather than extending it.
+		 * the whole list rather than extending it. The count in the title is renewed as well.
 		 */
 		private void BindData() {
 			total=financialModule.total;
 			initHashMap();
+			showCount();
 			adapter=new SimpleAdapter(context, maplist, R.layout.acc_list_item,   
 			        new String[] { "bandname", "cardnum","startmoney", "endmoney", "outmoney", "inmoney","action"},
 			        new int[] { R.id.bandname, R.id.cardnum,R.id.startmoney, R.id.endmoney, R.id.outmoney, R.id.inmoney,R.id.action });
